OfferWallInfoView always shows the same title, description and button label, whatever the layout that places it says. A screen that wants different wording has to find the view and assign the texts in code after inflation.

Let a layout supply any of the three texts directly on the view through the standard `android:title`, `android:description` and `android:text` attributes, with `android:text` used for the button. Any text the layout leaves out must keep its current default, so existing layouts look the same. Assigning the text properties from code after inflation must continue to work.

`populateText` assigns `buttonText`, `titleText` and `description` from three fixed string resources, with no condition on any of them. The constructor takes `attrs` and hands it to `RelativeLayout`, but nothing looks there for wording. `RelativeLayout` has no title, description or text of its own, so a layout author who writes `android:title` on this view gets no error and no effect.

The only route today is to assign the properties from code once inflation is over. That works, but the defaults are written first and then replaced, and static wording ends up in a fragment instead of in the layout. OfferWallInfoFragment holds this view as its `mainView`, and the view is also the root of that fragment's binding, so a layout tag for it most likely exists already and is the natural place for the wording.

I want to read the texts while the view is being constructed, because that is when `attrs` is available. I can't assign them to the public properties at that point: their setters push into child views that are only bound in `onFinishInflate`. So the constructor keeps what it finds in three nullable private values, and `populateText` picks between each of those and its default with the elvis operator. Every text still goes through its setter exactly once, at the same moment as now.

For the names I prefer platform attributes to a custom styleable. A styleable would need a new resource declaration and a prefix for every layout to learn, while `android:title`, `android:description` and `android:text` already exist and describe what is needed. The one that isn't obvious is `android:text`, which belongs to the button here, so the comments have to say so. Going through `obtainStyledAttributes` rather than reading raw values from the `AttributeSet` means a reference such as `@string/button_okay` is resolved, and a style set on the view works too.

`obtainStyledAttributes` has one trap: it expects the attribute ids in ascending order, and an unsorted array can silently miss values. I sort the array when it is built and look up each position with `indexOf`, so neither the order in the source nor a hard-coded index can go wrong. The array is the same for every instance, so it lives in a companion object, and the `TypedArray` is recycled as soon as the three strings are out.

Take a layout that sets only `android:title="Claim your prize"`. Under the present lines the title is still the `earn_offer_wall_claim_reward_info_title` string. Under the new lines `layoutTitle` is "Claim your prize" and becomes `titleText`, while `layoutDescription` and `layoutButtonText` are null, so the description and the button keep their default resources. With none of the three attributes set, all three values are null and the result is what it is today.

An attribute set to an empty string is not null, so it counts as a choice and shows an empty text; I think that is right, since the author wrote it on purpose. A null `attrs` is accepted by `obtainStyledAttributes`. Values can also come from the theme, so it still has to be checked that the app theme defines none of these three attributes at its top level, and that the existing layout doesn't already carry one that has been ignored until now. The file's opening comment calls the title fixed and says string resources are assigned, so it needs to change as well.

A test should inflate the view with no attributes and expect the three defaults, then with only `android:title` and expect just the title to differ. A third case should set all three, one of them as a string reference, and check that each reaches the right child view, which would catch a mix-up of positions. A last one should assign `titleText` after inflation and expect it to win over the layout's value.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout that shows a fixed title, a description and an okay button explaining how an
+ * A RelativeLayout that shows a title, a description and an okay button explaining how an
  * offer wall reward is claimed. Its content is filled in once its children are inflated.
  * onFinishInflate binds the three child views by id, registers the single-click handler on the
- * button, then assigns string resources through the property setters. Those setters both store the
+ * button, then assigns the texts through the property setters. Each text comes from the layout if
+ * it sets android:title, android:description or android:text (the button) on this view, and from
+ * a default string resource otherwise. Those setters both store the
  * text and push it into the bound views. A button click goes to whatever viewListener is set at
  * click time, so the listener can be attached after inflation.
  */
@@ -21,6 +23,22 @@
     private lateinit var titleTextView: DentTextView
     private lateinit var descriptionTextView: DentTextView
     private lateinit var infoButton: DentButton
+
+    /**
+     * Texts given as attributes in the layout, null where the layout leaves one out. They are kept
+     * here until onFinishInflate, because the child views are not bound during construction.
+     */
+    private val layoutTitle: String?
+    private val layoutDescription: String?
+    private val layoutButtonText: String?
+
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, TEXT_ATTRS)
+        layoutTitle = attributes.getString(TEXT_ATTRS.indexOf(android.R.attr.title))
+        layoutDescription = attributes.getString(TEXT_ATTRS.indexOf(android.R.attr.description))
+        layoutButtonText = attributes.getString(TEXT_ATTRS.indexOf(android.R.attr.text))
+        attributes.recycle()
+    }
 
     var viewListener: Listener? = null
 
@@ -60,9 +78,12 @@
     private fun populateText() {
         setupButtonListener()
 
-        buttonText = context.getString(R.string.button_okay)
-        titleText = context.getString(R.string.earn_offer_wall_claim_reward_info_title)
-        description = context.getString(R.string.earn_offer_wall_claim_reward_info_description)
+        buttonText = layoutButtonText
+            ?: context.getString(R.string.button_okay)
+        titleText = layoutTitle
+            ?: context.getString(R.string.earn_offer_wall_claim_reward_info_title)
+        description = layoutDescription
+            ?: context.getString(R.string.earn_offer_wall_claim_reward_info_description)
     }
 
     override fun onFinishInflate() {
@@ -76,6 +97,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Attributes a layout can set on this view to replace the default texts; android:text is
+         * the button label. Sorted because obtainStyledAttributes expects ascending ids.
+         */
+        private val TEXT_ATTRS = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.description,
+            android.R.attr.text
+        ).apply { sort() }
+    }
+
     interface Listener {
         fun onOkayClicked()
     }
